Several point loads of one load case can sit on the same node, for example after clicking the same node twice with the same degree of freedom. Today they are all drawn on exactly the same spot, so the smaller arrow disappears inside the larger one and equal moments cover each other completely. On screen the structure looks as if it carries one load.

Loads of the same load case that would land on the same place should be fanned out so each symbol and its value stay readable. A load that is changed into a moment should also stop keeping the angle of its former arrow. Adding, deleting or regrouping a load should rearrange the rest of its stack.

Every load is placed purely from its own data. updatePositionAndRotation takes the node, finds the member the load is grouped with if there is one, and sets the offset to the node position plus, when grouped, 12 units along that member. drawForce always puts the arrow tip at local (5, 0). drawMoment always uses an outer arc of radius 20 and an inner arc of radius 15, with the arrowhead at 3 o'clock or 9 o'clock. Nothing in these lines looks at other loads except to find the largest magnitude for scaling.

The creator adds new loads on every left click on a node and never checks whether the node already carries one. Two clicks with the same degree of freedom give two loads per load case at the same node, with the same rotation and the same offset. Take x forces of 5 and 8 in one load case, phi 0, neither grouped with a member. Both get rotation π and the same offset. With a maximum of 8, the 5 has scale 0.625, giving a shaft of 28.125 and a head of 12.5. The 8 has a shaft of 45 and a head of 20. Both tips sit at local (5, 0), so the shorter arrow lies completely inside the longer one in the same load-case colour. Two moments of 3 and 6 turning the same way are drawn as two bands of radius 15 to 20, one over the other.

I want a deterministic stack position for each load. Two loads share a place when they have the same load case, the same model node, the same degree of freedom, the same drawn direction, the same angle for forces, and the same member they are grouped with (or none). The load case matters because each load case has its own layer and colour, so loads of different cases are not stacked against each other. The stack index is the number of such loads that come before this one in the structure's single-load list. The first load therefore draws exactly as today, and only the extras move.

For forces I shift the whole arrow across the shaft in local coordinates, 14 units per step. The head is 10 wide, so 14 leaves a gap of 4 between neighbours. Doing this in the path rather than in setOffset keeps the result independent of rotation and of the inverse-zoom scale that setScale applies, so the spacing stays constant on screen. In the example, the 8 becomes index 1. Its outline runs from (5, 14) out to (50, 14±2), and its label is centred at y = 14 instead of 0. After the rotation of π it appears 14 units above the 5.

For moments a sideways shift does not work well, because the arc plus its arrowhead is about 50 wide. Instead I draw concentric rings. The outer radius becomes 20 plus 15 per step, and the inner radius is always 5 less. The arrowhead points become (r+5, 0), (r−2.5, −8) and (r−10, 0), and the band returns to (r−5, 0). For r = 20 these reproduce today's 25, 17.5, 10 and 15 exactly. With a step of 15 the second ring's arrowhead base starts at 25, exactly where the first one ends, so they touch without overlapping. The moment label moves from (±15, −15) to (±(r−5), −(r−5)): the first ring keeps 15, and the second gets 30. In the example, the 6 gets radius 35, an inner radius of 30, and its label at (30, −30).

Concentric rings and corner labels only line up if every moment is unrotated. Today case 2 never calls setRotation. When the palette switches an existing force to a moment with setFHG followed by updatePositionAndRotation, the arc keeps the force's rotation, for example π or −π/2. A moment turned by −π/2 would have its arrowhead somewhere else, and its counter-rotated label would sit at a different corner than its stack neighbours. So case 2 now sets the rotation to 0 before drawing.

The stack test needs the attached member of other loads too, and today that lookup lives inline in updatePositionAndRotation as three near-identical loops over getGruppierungsListe, one per hinge type, followed by the subgroup scan. I pull that into one helper that maps the degree of freedom to its hinge type and returns the member or null. I deliberately keep its semantics. It uses the first grouping of the matching hinge type. Only two-member subgroups containing the load count, and the member has to be an MElement. A later matching subgroup with a member overrides an earlier one, as the current loop does by reassigning loadOffset. I use an explicit switch to map the degree of freedom rather than Gelenktyp.getType, so the mapping stays exactly the three constants the loops compare against today. updatePositionAndRotation then only asks the helper for the member and computes the same 12-unit offset with the same sign rule.

The direction class must match what is actually drawn. Forces branch on magnitude ≥ 0 and moments on magnitude > 0, so a zero moment goes to the left arc. I reproduce exactly these comparisons, so a zero moment stacks with the negative ones that it is drawn beside. For the angle I use Double.compare, which behaves correctly whether getPhi returns a primitive or a boxed value. For the node I compare getChildNode by identity, since a load's child node is the node's own mechanical item.

Stack positions change when loads come and go, so every path that already redraws all loads also has to re-stack them. recalcLoadLength calls updateForceToolTippText and drawForce or drawMoment for every load. Both of those now compute the stack index, so init, onPropertyChangedByMechItem and onDeleteByMechItem re-stack for free. If the 5 is deleted, the 8 drops to index 0 and returns to y = 0. The offset from setOffset does not depend on the stack, so nothing else needs repositioning there. The palette's FHG change probably also triggers a property change and therefore a full recalc, but that still has to be checked.

One gap remains in the creator. The loads are constructed, and recalcLoadLength runs from init, before the user picks an element group and before setNewGruppierung runs. At that moment the new load is stacked as unattached, and it may sit on top of an existing unattached load. Once it joins a member it belongs to a different place, but the old stack would keep a hole. So after the grouping is written back, inside the same branch, I call updatePositionAndRotation on each created load and then recalcLoadLength. This repeats work that is probably already triggered elsewhere, but it is cheap and it leaves a consistent layout. When no chooser is needed the grouping does not change, and init already laid everything out.

Cost stays in the same order as today. recalcLoadLength is already quadratic because every draw rescans the list for minimum and maximum. Computing the stack index adds another linear scan with a grouping lookup per peer. For the handful of loads per node this is negligible. I do not call recalcLoadLength from updatePositionAndRotation, because setScale calls that method for every load on each zoom, and that would make zooming cubic.

Edge cases follow from the code. A load not yet in the single-load list would count every peer, which simply puts it last. That is right for a freshly created load. Forces of opposite sign at one node already lie on opposite sides of the node, because their rotations differ by π, and they are not stacked against each other. Loads grouped with different members are distinguished by member identity. Labels of stacked forces are 14 apart and follow their arrows, because they are positioned in the same local frame.

A test should place two x forces of one load case on the same unattached node and check three things. The first keeps its outline around y = 0, the second's bounds sit 14 units further along local y, and deleting the first brings the second back. For moments, two same-sign moments should give full bounds of about 50 and 80 across, and a force switched to a moment should report rotation 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a point force or point moment at a structural node as a Piccolo path. Its size is relative
  * to the largest load of the same kind in the structure, it is turned by the load's angle, and it
- * is moved along a member when the load is grouped with one. Static helpers scan the structure's
+ * is moved along a member when the load is grouped with one. Loads of one load case that would be
+ * drawn on the same spot are stacked: forces side by side across the shaft, moments as concentric
+ * rings, in the order of the structure's single-load list. Static helpers scan the structure's
  * single-load list for minimum and maximum magnitudes, and recalcLoadLength redraws every load, so
  * any change to one load resizes all the others. The constructor runs init, which adds the item to
  * the tree, applies the inverse camera scale, places the shape and asks for a new solution. The
@@ -62,6 +64,18 @@
 	 */
 	private static String EINZELLAST   = Language.getString("Tree_ForceLoad");                                            //$NON-NLS-1$
 
+	/**
+	 * Sideways distance between two stacked force arrows; the head is 10 wide, so 4 units stay
+	 * free between neighbours.
+	 */
+	private static final float STACK_SPACING_FORCE = 14f;
+
+	/**
+	 * Growth of the outer radius for each further stacked moment; with 15 the arrowheads of
+	 * neighbouring rings just touch.
+	 */
+	private static final float STACK_SPACING_MOMENT = 15f;
+
 	private final GTragwerk gTragwerk;
 	/**
 	 * Model load; its FHG selects the drawing: 0 is an x force, 1 a y force and 2 a moment.
@@ -140,7 +154,8 @@
 	 */
 	public static void recalcLoadLength(GTragwerk pGTragwerk) {
 		// Every load is redrawn because a new maximum changes the relative length of all the
-		// others.
+		// others, and because adding or removing a load changes the stack position of its
+		// neighbours.
 		for (GEinzellast gEL : pGTragwerk.getSingleLoadList()) {
 
 			gEL.updateForceToolTippText();
@@ -227,7 +242,6 @@
 		Point2D loadOffset = null;
 		GKnoten gNode = gTragwerk.getNodeList().get(mSingleLoad.getChildNodeID());
 		MKnoten mNode = gNode.mechItem();
-		Gruppierung loadGruppierung = null;
 		// The force arrow is drawn along +x with its tip toward the origin. For an x force with
 		// phi 0 and a positive magnitude the half turn puts the shaft on the -x side, so the arrow
 		// points in +x into the node; a negative magnitude leaves the shaft on +x, pointing back
@@ -235,14 +249,6 @@
 		switch (mSingleLoad.getFHG()) {
 		case 0: // x
 			// Richtung der Last aus dem Winkel phi, im Canvas mit umgekehrtem Vorzeichen angetragen
-			for (Gruppierung eachGruppierung : mNode.getGruppierungsListe()) {
-				// Only the first grouping of the hinge type that matches the degree of freedom is
-				// considered; without one, no offset is applied.
-				if (eachGruppierung.getGelenktyp().equals(Gelenktyp.NORMALKRAFTGELENK)) {
-					loadGruppierung = eachGruppierung;
-					break;
-				}
-			}
 			drawForce();
 			if (mSingleLoad.getMagnitude() >= 0.0) {
 				setRotation(-mSingleLoad.getPhi() + Math.PI);
@@ -251,12 +257,6 @@
 			}
 			break;
 		case 1: // y
-			for (Gruppierung eachGruppierung : mNode.getGruppierungsListe()) {
-				if (eachGruppierung.getGelenktyp().equals(Gelenktyp.QUERKRAFTGELENK)) {
-					loadGruppierung = eachGruppierung;
-					break;
-				}
-			}
 			drawForce();
 			if (mSingleLoad.getMagnitude() >= 0.0) {
 				setRotation(-mSingleLoad.getPhi() - Math.PI / 2);
@@ -265,12 +265,9 @@
 			}
 			break;
 		case 2: // moment
-			for (Gruppierung eachGruppierung : mNode.getGruppierungsListe()) {
-				if (eachGruppierung.getGelenktyp().equals(Gelenktyp.MOMENTENGELENK)) {
-					loadGruppierung = eachGruppierung;
-					break;
-				}
-			}
+			// Moments are drawn unrotated, also when the load was a force before, so that stacked
+			// rings share their arrowhead position and their labels keep to the upper corners.
+			setRotation(0);
 			if (mSingleLoad.getMagnitude() > 0.0) {
 				drawMoment(1);
 			} else {
@@ -283,38 +280,23 @@
 		 *  Greift die Last an einem Stab an, wird sie entlang des Stabes
 		 *   vom Knoten weg versetzt
 		 */
-		if (loadGruppierung != null) {
-			for (ArrayList<IMechGroupMember> eachUntergruppe : loadGruppierung.getGruppierungsList()) {
-				// Only a two-member subgroup that holds this load counts as the load acting on a
-				// member; the other member must be an MElement.
-				if (eachUntergruppe.contains(mSingleLoad) && eachUntergruppe.size() == 2) {
-					// Dann greift die Last an einem Stab an
-					MElement mElem = null;
-					if (eachUntergruppe.get(0) instanceof MElement) {
-						mElem = (MElement)eachUntergruppe.get(0);
-					} else if (eachUntergruppe.get(1) instanceof MElement) {
-						mElem = (MElement)eachUntergruppe.get(1);
-					}
-					if (mElem != null) {
-						
-						// getRotation() liefert Grad; Vorzeichen wie bei der Lastrotation umkehren
-						int sign = 0;
-						// Offset points along the element when this node is its node1, and
-						// backward otherwise.
-						if (mElem.getNode1() == mNode) {
-							sign = 1;
-						} else {
-							sign = -1;
-						}
-						double radRotation = -mElem.getRotation() * Math.PI / 180;
-
-						// A 12-unit offset; element rotation 0° at node1 gives (12, 0), and 90°
-						// gives radRotation -π/2, hence (0, -12).
-						loadOffset = new Point2D.Double(sign * 12 * Math.cos(radRotation),
-								sign * 12 * Math.sin(radRotation));
-					}
-				}
-			}
+		MElement mElem = findAttachedElement();
+		if (mElem != null) {
+			// getRotation() liefert Grad; Vorzeichen wie bei der Lastrotation umkehren
+			int sign = 0;
+			// Offset points along the element when this node is its node1, and
+			// backward otherwise.
+			if (mElem.getNode1() == mNode) {
+				sign = 1;
+			} else {
+				sign = -1;
+			}
+			double radRotation = -mElem.getRotation() * Math.PI / 180;
+
+			// A 12-unit offset; element rotation 0° at node1 gives (12, 0), and 90°
+			// gives radRotation -π/2, hence (0, -12).
+			loadOffset = new Point2D.Double(sign * 12 * Math.cos(radRotation),
+					sign * 12 * Math.sin(radRotation));
 		}
 		
 		float x;
@@ -342,6 +324,103 @@
 	}
 
 	/**
+	 * Hinge type whose grouping decides which member a load of the given degree of freedom acts
+	 * on: 0 the normal-force hinge, 1 the shear hinge and 2 the moment hinge.
+	 */
+	private static Gelenktyp gelenktypForFHG(int pFHG) {
+		switch (pFHG) {
+		case 0: // x
+			return Gelenktyp.NORMALKRAFTGELENK;
+		case 1: // y
+			return Gelenktyp.QUERKRAFTGELENK;
+		case 2: // moment
+			return Gelenktyp.MOMENTENGELENK;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sucht den Stab, mit dem die Last gruppiert ist.
+	 * 
+	 * @return the member, or null when the load stands on its own
+	 */
+	private MElement findAttachedElement() {
+		GKnoten gNode = gTragwerk.getNodeList().get(mSingleLoad.getChildNodeID());
+		MKnoten mNode = gNode.mechItem();
+		Gelenktyp gelenktyp = gelenktypForFHG(mSingleLoad.getFHG());
+
+		// Only the first grouping of the hinge type that matches the degree of freedom is
+		// considered; without one, no offset is applied.
+		Gruppierung loadGruppierung = null;
+		for (Gruppierung eachGruppierung : mNode.getGruppierungsListe()) {
+			if (eachGruppierung.getGelenktyp().equals(gelenktyp)) {
+				loadGruppierung = eachGruppierung;
+				break;
+			}
+		}
+		if (loadGruppierung == null) {
+			return null;
+		}
+
+		MElement attachedElement = null;
+		for (ArrayList<IMechGroupMember> eachUntergruppe : loadGruppierung.getGruppierungsList()) {
+			// Only a two-member subgroup that holds this load counts as the load acting on a
+			// member; the other member must be an MElement. A later match wins.
+			if (eachUntergruppe.contains(mSingleLoad) && eachUntergruppe.size() == 2) {
+				if (eachUntergruppe.get(0) instanceof MElement) {
+					attachedElement = (MElement)eachUntergruppe.get(0);
+				} else if (eachUntergruppe.get(1) instanceof MElement) {
+					attachedElement = (MElement)eachUntergruppe.get(1);
+				}
+			}
+		}
+		return attachedElement;
+	}
+
+	/**
+	 * Direction class as drawn: forces with magnitude ≥ 0 and moments with magnitude > 0 use the
+	 * positive branch, everything else the negative one.
+	 */
+	private boolean hasPositiveDirection() {
+		if (mSingleLoad.getFHG() == 2)
+			return mSingleLoad.getMagnitude() > 0.0;
+		return mSingleLoad.getMagnitude() >= 0.0;
+	}
+
+	/**
+	 * Position of this load among the loads that would otherwise be drawn on top of it: same load
+	 * case, node, degree of freedom, direction, angle (forces only) and member. The first such
+	 * load in the structure's single-load list gets 0 and is drawn as before.
+	 */
+	private int getStackIndex() {
+		MElement ownElement = findAttachedElement();
+		int index = 0;
+		for (GEinzellast gEL : gTragwerk.getSingleLoadList()) {
+			if (gEL == this)
+				break;
+			if (gEL.isDrawnAtSamePlaceAs(this, ownElement))
+				index++;
+		}
+		return index;
+	}
+
+	private boolean isDrawnAtSamePlaceAs(GEinzellast pOther, MElement pOtherElement) {
+		MEinzellast mOther = pOther.getMSingleLoad();
+		if (gLastfall != pOther.getGLastfall())
+			return false;
+		if (mSingleLoad.getChildNode() != mOther.getChildNode())
+			return false;
+		if (mSingleLoad.getFHG() != mOther.getFHG())
+			return false;
+		if (hasPositiveDirection() != pOther.hasPositiveDirection())
+			return false;
+		if (mSingleLoad.getFHG() != 2 && Double.compare(mSingleLoad.getPhi(), mOther.getPhi()) != 0)
+			return false;
+		return findAttachedElement() == pOtherElement;
+	}
+
+	/**
 	 * hält das Label mit der Ausschrift der Krafthöhe waagerecht,
 	 * positioniert es passend zur Last und setzt den Text
 	 */
@@ -364,21 +443,25 @@
 		else
 			pos = 10 + Math.max(45 * scale.floatValue(), 10);
 
+		// Stacked loads carry their labels along: sideways for forces, outward for moments.
+		int stackIndex = getStackIndex();
+		float lateral = stackIndex * STACK_SPACING_FORCE;
+		float ringOffset = stackIndex * STACK_SPACING_MOMENT;
+
 		switch (mSingleLoad.getFHG()) {
 		case 0:// x
 		case 1:// y
-			// Centred on the local x axis beyond the shaft, so the label moves with the arrow as
-			// it rotates.
-			forceTextLabel.centerFullBoundsOnPoint(pos + forceTextLabel.getWidth() / 2,
-																						 0);
+			// Centred on the arrow's own axis beyond the shaft, so the label moves with the arrow
+			// as it rotates or is stacked.
+			forceTextLabel.centerFullBoundsOnPoint(pos + forceTextLabel.getWidth() / 2, lateral);
 			break;
 		case 2: // moment
-			// Moment labels sit above the arc, on the left for magnitude ≤ 0 and on the right
-			// otherwise, matching the arc direction.
+			// Moment labels sit above the arc at the corner of its inner radius, on the left for
+			// magnitude ≤ 0 and on the right otherwise, matching the arc direction.
 			if (mSingleLoad.getMagnitude() <= 0.0)
-				forceTextLabel.centerFullBoundsOnPoint(-15, -15);
+				forceTextLabel.centerFullBoundsOnPoint(-15 - ringOffset, -15 - ringOffset);
 			else
-				forceTextLabel.centerFullBoundsOnPoint(15, -15);
+				forceTextLabel.centerFullBoundsOnPoint(15 + ringOffset, -15 - ringOffset);
 			break;
 		}
 
@@ -408,16 +491,19 @@
 			spitze = Math.max(20 * scale.floatValue(), 4);
 		}
 
+		// Stacked forces are drawn beside each other, one spacing apart across the shaft.
+		float lateral = getStackIndex() * STACK_SPACING_FORCE;
+
 		// Clears the previous outline so repeated redraws do not add up.
 		reset();
-		// Tip at (5, 0); the head is 10 wide, the shaft 4 wide and running to 5 + length.
-		moveTo(5 + 0, 0);
-		lineTo(5 + spitze, 5);
-		lineTo(5 + spitze, 2);
-		lineTo(5 + length, 2);
-		lineTo(5 + length, -2);
-		lineTo(5 + spitze, -2);
-		lineTo(5 + spitze, -5);
+		// Tip at (5, lateral); the head is 10 wide, the shaft 4 wide and running to 5 + length.
+		moveTo(5 + 0, lateral + 0);
+		lineTo(5 + spitze, lateral + 5);
+		lineTo(5 + spitze, lateral + 2);
+		lineTo(5 + length, lateral + 2);
+		lineTo(5 + length, lateral - 2);
+		lineTo(5 + spitze, lateral - 2);
+		lineTo(5 + spitze, lateral - 5);
 		closePath();
 
 	}
@@ -437,32 +523,37 @@
 		if (scale.isNaN() || scale.floatValue() < 0.05f)
 			scale = 0.05f;
 
+		// Stacked moments are drawn as concentric rings; the first keeps radius 20, each further
+		// one grows by the moment spacing.
+		float radius = 20 + getStackIndex() * STACK_SPACING_MOMENT;
+		float inner = radius - 5;
+
 		reset();
-		// Outer arc (radius 20) ends at the 3 o'clock point, the arrowhead (25,0)-(17.5,-8)-(10,0)
-		// points up on screen, and the inner arc (radius 15) runs back, so closePath yields one
-		// closed band.
+		// Outer arc (radius r) ends at the 3 o'clock point, the arrowhead (r+5,0)-(r-2.5,-8)-(r-10,0)
+		// points up on screen, and the inner arc (radius r-5) runs back, so closePath yields one
+		// closed band. For r = 20 this is (25,0)-(17.5,-8)-(10,0) with an inner radius of 15.
 		if (pDirection > 0) {
-			Shape arc1 = new Arc2D.Double(-20, -20, 40, 40, 270 - scale.floatValue() * 180,
-																		90 + scale.floatValue() * 180, Arc2D.OPEN);
+			Shape arc1 = new Arc2D.Double(-radius, -radius, 2 * radius, 2 * radius,
+					270 - scale.floatValue() * 180, 90 + scale.floatValue() * 180, Arc2D.OPEN);
 			append(arc1, true);
-			lineTo(20 + 5, 0);
-			lineTo(12.5f + 5, -8);
-			lineTo(5 + 5, 0);
-			lineTo(10 + 5, 0);
-			Shape arc2 = new Arc2D.Double(-15, -15, 30, 30, 0, -(90 + scale.floatValue() * 180),
-																		Arc2D.OPEN);
+			lineTo(radius + 5, 0);
+			lineTo(radius - 2.5f, -8);
+			lineTo(radius - 10, 0);
+			lineTo(inner, 0);
+			Shape arc2 = new Arc2D.Double(-inner, -inner, 2 * inner, 2 * inner, 0,
+					-(90 + scale.floatValue() * 180), Arc2D.OPEN);
 			append(arc2, true);
 			closePath();
 		} else {
-			Shape arc1 = new Arc2D.Double(-20, -20, 40, 40, -90 + scale.floatValue() * 180,
-																		-(90 + scale.floatValue() * 180), Arc2D.OPEN);
+			Shape arc1 = new Arc2D.Double(-radius, -radius, 2 * radius, 2 * radius,
+					-90 + scale.floatValue() * 180, -(90 + scale.floatValue() * 180), Arc2D.OPEN);
 			append(arc1, true);
-			lineTo(-20 - 5, 0);
-			lineTo(-12.5f - 5, -8);
-			lineTo(-5 - 5, 0);
-			lineTo(-10 - 5, 0);
-			Shape arc2 = new Arc2D.Double(-15, -15, 30, 30, -180, 90 + scale.floatValue() * 180,
-																		Arc2D.OPEN);
+			lineTo(-radius - 5, 0);
+			lineTo(-radius + 2.5f, -8);
+			lineTo(-radius + 10, 0);
+			lineTo(-inner, 0);
+			Shape arc2 = new Arc2D.Double(-inner, -inner, 2 * inner, 2 * inner, -180,
+					90 + scale.floatValue() * 180, Arc2D.OPEN);
 			append(arc2, true);
 			closePath();
 		}
@@ -683,6 +774,13 @@
 								pickedNode.mechItem().setNewGruppierung(gruppierung, Gelenktyp.getType(loadFHG));
 							}
 						}
+
+						// The grouping decides at which member a load is drawn and therefore which
+						// loads share a place; place the new loads and re-stack all loads.
+						for (GEinzellast einzellast : einzellastListe) {
+							einzellast.updatePositionAndRotation();
+						}
+						recalcLoadLength(GTragwerk.getActiveInstance());
 					}
 				}
 			} else if (pEvent.isRightMouseButton()) {
